The trend row tests only exercise one side of each interaction they cover. The banner tap is checked only on the video page, never on the image page. The "展开" control is checked unfolding but never folding back. Comment rows are checked only with a reply nick. The post grid is checked only with a video tile. The unlock test's "show" log check expects trend id 7 although the trend it binds has no id, so it relies on whatever earlier tests left in the shared log. Each case should cover its other branch and stand on its own.

Each case in this file drives one branch of a row's behaviour and stops there. The list case loads a single trend with an image and a video, moves the banner to page 1 and taps it. The viewer intent carries POSITION 1 with VIDEO_SELECT set, and the built viewer shows "2/2". Nothing checks what happens on page 0. That is the image, and it is the page a user lands on first. A binder that always flagged video, or always opened at the last page, would still pass today.

The folding case has the same gap. Four lines of content with the "follow" prefix fold to 3 lines under "展开". One tap gives "收起" and a max line count of Integer.MAX_VALUE. The toggle back is never tapped, so a listener that only unfolds and never restores the limit would go unnoticed. A second tap should give "展开" again and a max line count of 3. I keep this inside the existing case because it is the same holder and the same control.

That case also asserts that StatisticsUtils.EVENTS contains "show -214 7 ". The trend it binds is built from JSON with uid 2, fee 1 and a praise count, but with no id. An entry with 7 in it cannot come from this bind. It can only be there because the log is shared and an earlier test probably put it there, most likely the list case, whose only trend has id 7. Run on its own, or in a different order, the check would probably fail. The minimal fix is to give this trend "id":7 so the bind itself can produce the entry. The assertion stays exactly as it is. Clearing the log between tests would also work, but I do not want to lean on what kind of collection EVENTS is. Making the data match the check is enough.

The comment case adds one comment with reply_nick 小雨 and asserts the text "回复 小雨：好看" with exactly one ForegroundColorSpan over "小雨：". The branch without a reply nick is never bound. I add a second comment to the same adapter with no reply_nick, so the adapter holds two rows of view type 101. For that row I expect just the content, "好看", with no colour span. Since the row may or may not hand back a Spanned at all, the span count is only read when the text is Spanned. Either way the row must not read "回复" and must not colour anything. Both rows live in the same RecyclerView, and the short rows should both be laid out, so row 1 can be read with getChildAt(1).

The post grid case inserts a video at index 0 and checks that the overlay ll_video is VISIBLE and the image is cropped to center. It then checks that delete on tile 0 and add on tile 1 reach the child-click listener. The opposite tile, a still image, is never shown. I add a case that inserts an image instead. It expects type 0 at index 0, the add tile of type 1 at index 1, the overlay not visible, the crop still CENTER_CROP, and a delete tap reported as position 0. For the overlay I assert "not VISIBLE" rather than GONE, because the tile could hide it either way and the point is only that an image does not show a play overlay.

With a second banner case and a second grid case, the setup would be copied word for word. The list setup serves the JSON through the ServerRule, adds a TrendListFragment("all") with commitNow and idles the main looper. The banner tap finds img_view_banner, sets the current item, clicks the child at that index and reads the next started activity. Building the viewer means reading the first child of the content frame and then its first TextView. The grid setup builds a TrendPostActivity, adds an item at index 0 and notifies the adapter.

I pull these into small private helpers next to the existing bind helper and trend parser. One serves a list and returns the RecyclerView. One taps a banner page and returns the intent. One returns the viewer's counter text. One builds a grid item. One starts the post screen with an item inserted. The trend JSON from the list case becomes a constant so both banner cases load the same trend. The helpers keep the existing calls and their order. The grid helper deliberately does not idle, because the original case registers the click listener before idling, and I keep that order in both grid cases.

The list case is then rewritten on top of these helpers, with the same assertions in the same order. The label is "点赞" and the comment count is "3". The expand control and the view-action icon are GONE. The viewer is the MediaViewerActivity at POSITION 1 with VIDEO_SELECT, the counter reads "2/2", and the click entry "click -121 7 " is logged. Its comment about the fragment's root view moves onto the helper, where the cast now happens.

For the image page the expectations follow from what the existing lines state. The counter is 1-based over both resources, so page 0 of 2 reads "1/2". POSITION is the tapped page, so 0. VIDEO_SELECT is set because page 1 is a video, so on the image page it should not be set. I read it with a default of false, which means "absent or false" both pass. That matches the wording "not set" and does not force the binder to write an explicit false.

I considered putting the image-page tap into the existing list case after the video tap. But the second tap would run on a banner whose page was already moved, and the viewer built from the first intent would still be around. A separate case that loads the list fresh is clearer. Each case instance gets its own host anyway, since the field is built per instance.

The new image-page case shares the click log with everything else. I do not add a log check to it, because "click -121 7 " would already be satisfied by the video case if that ran first. A check that cannot fail tells nothing.

Edge cases I watch for: the banner may wrap pages. The existing line treats the ViewPager child at index 1 as page 1, so index 0 as page 0 follows the same assumption. In the grid, only the inserted item at index 0 and the existing add tile at index 1 are assumed, which is what the current comments already state. The comment with no reply_nick leaves the field null after Gson parsing, which is the natural way a plain comment arrives.

The header comment describes what the file covers, so it has to grow too. It should say that the viewer opens at the tapped page and flags video only for the video page. It should say the fold toggles back, that plain comments are not coloured, and that only video tiles show the overlay. The comments inside the grid case that explained the insertion move onto the helper, since the insertion now happens there.

Nothing here changes what other code sees. Only this test class changes, no existing assertion is dropped or weakened, and the one data change, the id on the unlock trend, makes an existing check depend on its own case.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests for trend rows. TrendListFragment loads "api/trend/list" and shows rows, and a
- * banner tap opens MediaViewerActivity. TrendItemBinder folds long text for a prefixed list and
- * hides the action bar in unlock mode. TrendListFragment.TrendAdapter colours the replied nick in
- * comment rows, and TrendPostActivity's grid has media tiles and an add tile. All screens run on
- * one AppCompatActivity host, and some checks read the shared StatisticsUtils.EVENTS log.
+ * banner tap opens MediaViewerActivity at the tapped page, flagged as a video only on the video
+ * page. TrendItemBinder folds long text for a prefixed list, unfolds and folds it again on taps,
+ * and hides the action bar in unlock mode. TrendListFragment.TrendAdapter colours the replied nick
+ * in comment rows and leaves plain comments uncoloured, and TrendPostActivity's grid has media
+ * tiles, with the video overlay only on videos, and an add tile. All screens run on one
+ * AppCompatActivity host, and some checks read the shared StatisticsUtils.EVENTS log, so each case
+ * binds data that can produce the entry it looks for.
  */
 package weli.trend.adapter;
 
@@ -73,17 +76,69 @@
         return holder;
     }
 
-    @Test
-    public void trendRowShowsTheTrendAndHandsItsActionsOn() throws Exception {
-        // One trend with id 7, an image and a video, and comment_count 3.
-        stand.give("api/trend/list", "{\"code\":0,\"data\":[{\"id\":7,\"uid\":2,\"nick\":\"小雨\",\"content\":\"看海\",\"comment_count\":3,"
-                + "\"resource_list\":[{\"type\":\"IMAGE\",\"url\":\"a.png\"},{\"type\":\"VIDEO\",\"url\":\"b.mp4\"}]}]}");
-        // The fragment's root view is the RecyclerView; idling lets the load and the first layout
-        // finish before rows are read.
+    /**
+     * One trend with id 7, an image and a video, and comment_count 3.
+     */
+    private static final String SEA_TREND = "{\"code\":0,\"data\":[{\"id\":7,\"uid\":2,\"nick\":\"小雨\",\"content\":\"看海\",\"comment_count\":3,"
+            + "\"resource_list\":[{\"type\":\"IMAGE\",\"url\":\"a.png\"},{\"type\":\"VIDEO\",\"url\":\"b.mp4\"}]}]}";
+
+    /**
+     * Serves the list, attaches a fresh TrendListFragment("all") to the host and idles so the load
+     * and the first layout finish before rows are read. The fragment's root view is the
+     * RecyclerView.
+     */
+    private RecyclerView showList(String json) {
+        stand.give("api/trend/list", json);
         TrendListFragment fragment = new TrendListFragment("all");
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
-        View row = ((RecyclerView) fragment.getView()).getChildAt(0);
+        return (RecyclerView) fragment.getView();
+    }
+
+    /**
+     * Moves the row's banner to the page, taps it and returns the activity intent it started.
+     */
+    private Intent tapBannerPage(View row, int page) {
+        Banner banner = row.findViewById(R.id.img_view_banner);
+        banner.getViewPager().setCurrentItem(page);
+        banner.getViewPager().getChildAt(page).performClick();
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the viewer from the intent and returns its 1-based page counter text.
+     */
+    private static String viewerCounter(Intent viewer) {
+        MediaViewerActivity shown = Robolectric.buildActivity(MediaViewerActivity.class, viewer).setup().get();
+        ViewGroup page = (ViewGroup) ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0);
+        return ((TextView) page.getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Builds a grid item for the url, as a video or a still image.
+     */
+    private static TrendPostImageWrapper tile(String url, boolean isVideo) {
+        TrendPostImageWrapper item = new TrendPostImageWrapper();
+        item.url = url;
+        item.is_video = isVideo;
+        return item;
+    }
+
+    /**
+     * Starts TrendPostActivity and inserts the item at index 0, ahead of the grid's existing item.
+     * That item moves to index 1, where it has type 1, the add tile. The caller idles once its
+     * listener is set.
+     */
+    private static TrendPostActivity postWith(TrendPostImageWrapper item) {
+        TrendPostActivity post = Robolectric.buildActivity(TrendPostActivity.class).setup().get();
+        post.adapter.getData().add(0, item);
+        post.adapter.notifyDataSetChanged();
+        return post;
+    }
+
+    @Test
+    public void trendRowShowsTheTrendAndHandsItsActionsOn() throws Exception {
+        View row = showList(SEA_TREND).getChildAt(0);
         // With no praise count the label shows "点赞" instead of a number. The short content needs
         // no expand control, and in this list the view-action icon is hidden.
         assertEquals("点赞", ((TextView) row.findViewById(R.id.tv_praise_count)).getText().toString());
@@ -91,27 +146,35 @@
         assertEquals(View.GONE, row.findViewById(R.id.tv_expand).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.iv_view_action).getVisibility());
 
-        Banner banner = row.findViewById(R.id.img_view_banner);
         // Page 1 is the video, so the viewer opens at POSITION 1 with VIDEO_SELECT set.
-        banner.getViewPager().setCurrentItem(1);
-        banner.getViewPager().getChildAt(1).performClick();
-        Intent viewer = shadowOf(host).getNextStartedActivity();
+        Intent viewer = tapBannerPage(row, 1);
         assertEquals(MediaViewerActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(1, viewer.getIntExtra(MediaViewerArgs.POSITION, -1));
         assertTrue(viewer.getBooleanExtra(MediaViewerArgs.VIDEO_SELECT, false));
         // The viewer's counter is 1-based over both resources: position 1 of 2 reads "2/2".
-        MediaViewerActivity shown = Robolectric.buildActivity(MediaViewerActivity.class, viewer).setup().get();
-        ViewGroup page = (ViewGroup) ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("2/2", ((TextView) page.getChildAt(0)).getText().toString());
+        assertEquals("2/2", viewerCounter(viewer));
         // The tap is logged in StatisticsUtils.EVENTS, with the trend id 7 in the entry.
         assertTrue(StatisticsUtils.EVENTS.contains("click -121 7 "));
     }
 
     @Test
+    public void theImagePageOpensTheViewerAtTheStartWithoutVideoSelect() {
+        View row = showList(SEA_TREND).getChildAt(0);
+        // Page 0 is the image, so the viewer opens at POSITION 0 and VIDEO_SELECT is not set.
+        Intent viewer = tapBannerPage(row, 0);
+        assertEquals(MediaViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(0, viewer.getIntExtra(MediaViewerArgs.POSITION, -1));
+        assertFalse(viewer.getBooleanExtra(MediaViewerArgs.VIDEO_SELECT, false));
+        // Position 0 of 2 reads "1/2".
+        assertEquals("1/2", viewerCounter(viewer));
+    }
+
+    @Test
     public void aPrefixFoldsLongTextAndUnlockModeHidesTheActionBar() {
         // Four lines of content with the "follow" prefix fold to 3 lines under "展开". A tap on it
-        // lifts the limit to Integer.MAX_VALUE and changes the label to "收起".
-        DefaultViewHolder holder = bind(trend("{\"uid\":2,\"fee\":1,\"praise_count\":5,\"is_praise\":true,\"content\":\"一\\n二\\n三\\n四\",\"relation\":{\"can_chat\":true,\"pick_up\":true}}"), "follow", false);
+        // lifts the limit to Integer.MAX_VALUE and changes the label to "收起", and a second tap
+        // folds it back.
+        DefaultViewHolder holder = bind(trend("{\"id\":7,\"uid\":2,\"fee\":1,\"praise_count\":5,\"is_praise\":true,\"content\":\"一\\n二\\n三\\n四\",\"relation\":{\"can_chat\":true,\"pick_up\":true}}"), "follow", false);
         TextView expand = holder.getView(R.id.tv_expand);
         TextView content = holder.getView(R.id.tv_content);
         assertEquals("展开", expand.getText().toString());
@@ -119,9 +182,13 @@
         expand.performClick();
         assertEquals("收起", expand.getText().toString());
         assertEquals(Integer.MAX_VALUE, content.getMaxLines());
+        expand.performClick();
+        assertEquals("展开", expand.getText().toString());
+        assertEquals(3, content.getMaxLines());
         assertEquals("5", ((TextView) holder.getView(R.id.tv_praise_count)).getText().toString());
         assertEquals(View.VISIBLE, holder.getView(R.id.iv_view_action).getVisibility());
         assertEquals(View.VISIBLE, holder.getView(R.id.iv_unlock).getVisibility());
+        // The bound trend carries id 7, so this bind itself can log the entry.
         assertTrue(StatisticsUtils.EVENTS.contains("show -214 7 "));
 
         // In unlock mode the more button, praise, comment count, divider, unlock and view-action
@@ -143,10 +210,12 @@
         list.setAdapter(adapter);
         host.setContentView(list);
         TrendCommentBean comment = new Gson().fromJson("{\"nick\":\"阿明\",\"sex\":1,\"reply_nick\":\"小雨\",\"content\":\"好看\"}", TrendCommentBean.class);
-        adapter.setNewData(new ArrayList<>(List.of(comment)));
-        shadowOf(Looper.getMainLooper()).idle();
-        // A comment row has view type 101.
+        TrendCommentBean plain = new Gson().fromJson("{\"nick\":\"阿明\",\"sex\":1,\"content\":\"好看\"}", TrendCommentBean.class);
+        adapter.setNewData(new ArrayList<>(List.of(comment, plain)));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Comment rows have view type 101, with or without a reply nick.
         assertEquals(101, adapter.getItemViewType(0));
+        assertEquals(101, adapter.getItemViewType(1));
         TextView content = list.getChildAt(0).findViewById(R.id.tv_content);
         // The text is "回复 " plus the reply nick, a full-width colon and the content. Exactly one
         // ForegroundColorSpan covers "小雨：", so the prefix and the content keep the default colour.
@@ -154,18 +223,18 @@
         ForegroundColorSpan[] spans = ((Spanned) content.getText()).getSpans(0, content.length(), ForegroundColorSpan.class);
         assertEquals(1, spans.length);
         assertEquals("小雨：", content.getText().subSequence(((Spanned) content.getText()).getSpanStart(spans[0]), ((Spanned) content.getText()).getSpanEnd(spans[0])).toString());
+        // Without a reply nick the row shows only the content, and nothing in it is coloured.
+        CharSequence plainText = ((TextView) list.getChildAt(1).findViewById(R.id.tv_content)).getText();
+        assertEquals("好看", plainText.toString());
+        if (plainText instanceof Spanned) {
+            assertEquals(0, ((Spanned) plainText).getSpans(0, plainText.length(), ForegroundColorSpan.class).length);
+        }
     }
 
     @Test
     public void postGridTilesAndTheirTaps() {
-        TrendPostActivity post = Robolectric.buildActivity(TrendPostActivity.class).setup().get();
-        TrendPostImageWrapper video = new TrendPostImageWrapper();
-        video.url = "v.mp4";
-        video.is_video = true;
-        // The video is inserted at index 0, ahead of the grid's existing item. That item moves to
-        // index 1, where it has type 1, the add tile.
-        post.adapter.getData().add(0, video);
-        post.adapter.notifyDataSetChanged();
+        // The video goes in at index 0, and the add tile moves to index 1.
+        TrendPostActivity post = postWith(tile("v.mp4", true));
         List<Integer> taps = new ArrayList<>();
         // Records the adapter position of every item-child click.
         post.adapter.setOnItemChildClickListener((adapter, view, position) -> taps.add(position));
@@ -184,4 +253,22 @@
         // giving [0, 1].
         assertEquals(List.of(0, 1), taps);
     }
+
+    @Test
+    public void anImageTileHasNoVideoOverlay() {
+        // A still image goes in at index 0 with type 0, and the add tile moves to index 1.
+        TrendPostActivity post = postWith(tile("a.png", false));
+        List<Integer> taps = new ArrayList<>();
+        post.adapter.setOnItemChildClickListener((adapter, view, position) -> taps.add(position));
+        RecyclerView grid = post.binding.trendImageRecyclerView;
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, post.adapter.getItemViewType(0));
+        assertEquals(1, post.adapter.getItemViewType(1));
+        // The image tile shows no video overlay and is still cropped to the center.
+        assertNotEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.ll_video).getVisibility());
+        assertEquals(NetImageView.ScaleType.CENTER_CROP, ((NetImageView) grid.getChildAt(0).findViewById(R.id.iv_image)).getScaleType());
+        // Delete on the image tile is routed through the child-click listener as position 0.
+        grid.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        assertEquals(List.of(0), taps);
+    }
 }
